The WiFi password step breaks or misjudges Connect on several unusual but realistic inputs. If the host reports the security type with different letter case or padding, an open network still demands four characters. If the type is missing, or the fragment is not attached, updating the button crashes. A password pasted with a trailing line break is counted and sent with that break. An arguments bundle without a title crashes the screen. Pressing Connect also trusts the button state without rechecking the password. The step should handle all of these without crashing and without sending a password that is not acceptable.

Today `updateConnectButton` takes the minimum password length straight from `fragment.listener.getSecurityType().equals("Disabled")`, choosing 0 when that comparison is true and 4 otherwise. Three assumptions sit in that one expression. The listener must be set. The type must be non-null. And the host must spell it exactly "Disabled". The field comment says `listener` is null before attach, after detach, and when the activity does not implement `HostCallback`. So the first assumption can fail in ordinary lifecycle moments. The text watcher is probably the one driving this method, and it can fire while the fragment has no host.

The second and third assumptions are about what the host reports. A null type throws inside the ternary. A type such as "disabled" or "Disabled " makes an open network demand four characters, so the user cannot connect to an open network with an empty field. Neither outcome is a sensible reading of the input. I want "Disabled" to be recognised regardless of case and surrounding spaces. Anything else, including a missing type, should count as a secured network with the minimum of 4.

To avoid assuming the exact return type of `getSecurityType()`, I use `String.valueOf(...)`. The current code only calls `equals` on it, and it is probably a `String`. `String.valueOf` turns null into the text "null", which is not "disabled", so a missing type falls to the secured branch with no special case. Then `trim().equalsIgnoreCase("Disabled")` does the comparison. I put this in a small static helper, `minimumPasswordLength`, and pair it with `isPasswordAcceptable`, because the check is needed in two places. I also name the 4 as a constant so the number is not repeated.

The second input problem is the text itself. A WiFi passphrase never contains carriage returns or line feeds. A password pasted from a note or message often ends with one. Today `homePassword.length()` counts that break. "abc\n" has length 4, so under a secured type Connect is enabled, and `onConnectButtonClicked` then submits "abc\n" to the host. I add a `readPassword` helper that strips "\r" and "\n" before anything measures or sends the text. With it, "abc\n" becomes "abc" with length 3, and Connect stays off. "abcd\n" becomes "abcd", which is still enabled, and the host now receives "abcd" without the break. This change to what is submitted is deliberate and is named in the task.

`readPassword` also keeps the existing rule that a null edit field counts as empty text. I extend it to a null `Editable`, so the length check still works when the field returns no text. I do not trim spaces from the password. Leading and trailing spaces are legal passphrase characters, so removing them would silently change a valid password.

`updateConnectButton` now starts by returning if `connectButton` is null, since there is nothing to update before binding. If `listener` is null, it sets Connect to disabled and returns. Without a host, nothing could receive the password, so an enabled button would only lead to a crash in the click handler. When both are present, the method sets enabled to `isPasswordAcceptable(listener, readPassword())`. That keeps the existing boundary: text of exactly the minimum length enables Connect, and only shorter text disables it. I keep the comment that states this and drop the one that required an attached fragment, because that is no longer true.

Here are two worked cases. First, with the security type "disabled" in lower case and an empty field, the present code chooses 4, compares length 0 against it, and disables Connect. The new code maps the type to a minimum of 0, so Connect is enabled, as it already is for "Disabled". Second, with a null type and the text "password", the present code throws a NullPointerException in the ternary. The new code treats the type as secured and compares length 8 against 4, so Connect is enabled.

`onConnectButtonClicked` has its own gaps. It calls `listener.submitPassword` with no check that `listener` is set, and a click delivered around detach would throw. It also relies entirely on the button's enabled state. That state was computed at the last text change, and the host's security type may have changed since then, for example if it rescanned the network. I make the handler return quietly when there is no listener. It then reads the password through `readPassword` and rechecks it with `isPasswordAcceptable`. If the check fails, it disables Connect and returns without calling `submitPassword` or `proceed`. When the check passes, the order stays as it was: the password is submitted first, then the host is asked to proceed.

I keep the old `password == null` fallback out of the handler. `readPassword` already guarantees a non-null string, and `toString()` on the text never returned null anyway.

`initViews` has a separate crash. The comment there admits that any arguments bundle must carry `PARAMETER_TITLE`, because `argsTitle.isEmpty()` is called on the value directly. Both activities that create this fragment just call the no-argument constructor. Whether they later set arguments still has to be checked. Either way, a bundle with other keys but no title should not bring down the screen. I treat a null value like an empty one and keep the "Step 3 of 3" default. I also use `trim().isEmpty()`, so a title of only spaces does not blank out the heading. I update that comment to describe the new rule. A non-blank title is still applied exactly as given.

I also considered other approaches. I could keep the strict `equals` and require hosts to normalise the type. But this fragment is the one place that decides what the type means for the password, and it cannot control every host. I could catch the NullPointerException around the ternary, but that would hide which input was missing and leave the case mismatch untouched. I could also add a maximum length or a character whitelist for passphrases. The code shows no knowledge of which other security types exist or what rules they carry, so I limit the fix to the input problems these lines actually mishandle.

Some things stay as they are. The reflective watcher construction in `addPasswordWatcher` is unchanged, and so is `sneakyThrow`. `onAttach` and `onDetach` are unchanged, and `initViews` still sets Connect to disabled. `updateConnectButton` remains public and static with the same signature, so whatever calls it still compiles. The header comment of the class describes Connect and the click path, so I update it to say that Connect stays off without a host and that the password is checked again on click.

Tests should cover a few boundaries. The type should be matched in any case and with padding, and a null type should give the minimum of 4 rather than a crash. Under a secured type, "abc\n" should leave Connect off and "abcd\n" should turn it on. A click with "abcd\r\n" should submit exactly "abcd". A null listener should leave Connect disabled in `updateConnectButton` and make the click a no-op. A click whose text is too short for the current type should call neither `submitPassword` nor `proceed`. Arguments without a title, or with a blank one, should give "Step 3 of 3".

@@ -1,8 +1,9 @@
 /*
  * Collects the home WiFi password in the last commissioning step. onCreateView binds the views,
  * sets the default texts with Connect disabled, and attaches a text watcher built by reflection.
- * updateConnectButton sets Connect from the text length and the host's security type. Pressing
- * Connect hands the password to the host activity that onAttach stored, then asks it to proceed.
+ * updateConnectButton sets Connect from the text length and the host's security type, and keeps it
+ * off while no host is attached. Pressing Connect checks the password again, then hands it to the
+ * host activity that onAttach stored and asks it to proceed.
  */
 package com.ge.laundryhome.commissioning.laundryFragments;
 
@@ -35,6 +36,11 @@
 	 */
 	private HostCallback listener;
 
+	/**
+	 * Minimum password length for every security type other than "Disabled".
+	 */
+	private static final int SECURED_MIN_LENGTH = 4;
+
 	@BindView(R.id.title_text_view)
 	TextView titleTextView;
 	@BindView(R.id.content_text_view)
@@ -50,19 +56,49 @@
 	 */
 	public static void updateConnectButton(LaundryStep3NetworkPasswordFragment fragment)
 	{
-		// The minimum length depends on the security type the host reports. It is 0 for "Disabled",
-		// where any text, even empty, enables Connect, and 4 otherwise. Example: "abc" under any
-		// other type keeps Connect off. Needs an attached fragment, because listener is read here.
-		int passwordMinLength = fragment.listener.getSecurityType().equals("Disabled") ? 0 : 4;
-		// A null edit field counts as empty text, which still enables Connect when the minimum is
-		// 0.
-		String homePassword = fragment.homePasswordEditText != null ? fragment.homePasswordEditText.getText().toString() : "";
-
+		// Before the views are bound there is no button to update.
+		if (fragment.connectButton == null)
+			return;
+		// Without an attached host nothing could receive the password, so Connect stays off.
+		if (fragment.listener == null) {
+			fragment.connectButton.setEnabled(false);
+			return;
+		}
 		// Text of exactly the minimum length enables Connect; only shorter text disables it.
-		if (homePassword.length() < passwordMinLength)
-			fragment.connectButton.setEnabled(false);
-		else
-			fragment.connectButton.setEnabled(true);
+		fragment.connectButton.setEnabled(isPasswordAcceptable(fragment.listener, fragment.readPassword()));
+	}
+
+	/**
+	 * Returns the minimum password length for the security type the host reports.
+	 */
+	private static int minimumPasswordLength(HostCallback host)
+	{
+		// The type is 0 for "Disabled", where any text, even empty, is accepted, and
+		// SECURED_MIN_LENGTH otherwise. "Disabled" matches in any case and with surrounding
+		// spaces; a missing type reads as "null" and is treated as secured.
+		String securityType = String.valueOf(host.getSecurityType()).trim();
+		if (securityType.equalsIgnoreCase("Disabled"))
+			return 0;
+		return SECURED_MIN_LENGTH;
+	}
+
+	private static boolean isPasswordAcceptable(HostCallback host, String password)
+	{
+		return password.length() >= minimumPasswordLength(host);
+	}
+
+	/**
+	 * Returns the typed password without line breaks. A null edit field or text counts as empty
+	 * text, which is still accepted when the minimum is 0.
+	 */
+	private String readPassword()
+	{
+		if (homePasswordEditText == null || homePasswordEditText.getText() == null)
+			return "";
+		// A WiFi passphrase never contains a line break, but pasted text often ends with one, so
+		// carriage returns and line feeds are dropped before the length is checked or submitted.
+		// Spaces are kept, since they are valid passphrase characters.
+		return homePasswordEditText.getText().toString().replace("\r", "").replace("\n", "");
 	}
 
 	@Override
@@ -93,11 +129,10 @@
 		String title =  "Step 3 of 3";
 
 		Bundle args = getArguments();
-		// Any arguments bundle must carry PARAMETER_TITLE, since its value is dereferenced. An
-		// empty value keeps the default title.
+		// A missing, empty or blank PARAMETER_TITLE keeps the default title.
 		if (args != null) {
 			String argsTitle = args.getString("PARAMETER_TITLE");
-			if(!argsTitle.isEmpty()) {
+			if(argsTitle != null && !argsTitle.trim().isEmpty()) {
 				title = argsTitle;
 			}
 		}
@@ -136,9 +171,15 @@
 
 	@OnClick(R.id.button_next)
 	public void onConnectButtonClicked() {
-		String password = homePasswordEditText.getText().toString();
-		if (password == null) {
-			password = "";
+		// A click that arrives while no host is attached has nowhere to go.
+		if (listener == null)
+			return;
+		String password = readPassword();
+		// The security type may have changed since Connect was last updated, so the password is
+		// checked again; a password that no longer meets the minimum is not submitted.
+		if (!isPasswordAcceptable(listener, password)) {
+			connectButton.setEnabled(false);
+			return;
 		}
 		// The password goes to the host before proceed, so the host receives it before it is asked
 		// to move on.
